The share dialog always offers image, text and PDF, even when the caller's content cannot be shared in one of those forms. For example, an entry with no text would still offer text sharing. Callers should be able to leave out individual choices before showing the dialog. Existing callers that do not ask for this must see all three choices exactly as they do now.

Today `showWithCallback` shows all three rows, `llShareToImage`, `llShareToText` and `llShareToPdf`, without any condition. Each row gets a click listener that dismisses the dialog and then reports "image", "text" or "pdf" to the callback. For PDF, non-premium users are sent to `VipActivity` instead. The only visibility logic in the method is for `imgPdfVip`, which is hidden for premium users and for one app variant. So the dialog has no way to leave out a row. A screen that knows one format is pointless or unsupported still has to offer it, and then has to cope with a callback it cannot act on.

The dialog already names its choices with the strings "image", "text" and "pdf", which the callback receives. I will use those same strings to name what to hide. That lets a caller hide a choice in the terms it already uses when it handles the result, so it does not need a second naming scheme. I prefer this to three boolean setters, because it keeps the surface to one method and follows the existing vocabulary. I also prefer it to a new overload of `showWithCallback`, because that method overrides the base dialog's signature. The method stores the names in a set and returns the dialog, so a caller can chain it before `showWithCallback`. A null argument is ignored. An unknown name is stored but has no effect, because only the three known strings are checked.

The hiding happens inside `showWithCallback`, after the PDF label is set and before the listeners are attached. The rows are set to `View.GONE`, not `INVISIBLE`, so the remaining rows close up instead of leaving a gap. Listeners are still attached to hidden rows. That is harmless, because a gone view cannot be tapped, and it keeps the listener code as it is. Hiding PDF takes the premium badge with it, probably because `imgPdfVip` sits inside the PDF row. If it does not, the badge logic still behaves as before. The premium check and the VIP redirect for PDF stay as they are. If a caller hides all three choices, the dialog shows only its shell, which can still be dismissed by tapping it or outside it. I treat that as the caller's responsibility rather than guarding against it.

For the current usage this changes nothing. The dialog is built with `new ShareDialog(context)` and shown with `showWithCallback(callback)` directly. The set stays empty, every `contains` check is false, and all three rows appear as they do today. If a caller first calls `hideOption("text")`, the text row is gone. Image and PDF still appear and report "image", and for premium users "pdf", exactly as before, and "text" can never reach the callback.

A test should pin down three things. First, with no calls to `hideOption`, all three rows are visible. Second, after `hideOption("pdf")`, only the PDF row is `GONE` and tapping image still delivers "image". Third, passing null or an unrecognised name leaves every row visible.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bytsh.bytshlib.callback.IOnClickCallback;
 import com.jaltavel.binding.DialogShareChooseBinding;
 import com.jaltavel.v1.activity.VipActivity;
@@ -21,9 +24,21 @@
 
 public class ShareDialog extends BaseDialogView {
     DialogShareChooseBinding binding;
+    private final Set<String> hiddenOptions = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides one share choice before the dialog is shown. The type is one of the names the
+     * callback receives: "image", "text" or "pdf". Other values have no effect.
+     */
+    public ShareDialog hideOption(String type) {
+        if (type != null) {
+            hiddenOptions.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -56,6 +71,16 @@
         // as it is.
         String text = context.getResources().getString(R.string.share_to_pdf).replace("Pdf", "PDF");
         binding.tvSharePdf.setText(text);
+        // Choices hidden by the caller are removed from the layout so the others close up.
+        if (hiddenOptions.contains("image")) {
+            binding.llShareToImage.setVisibility(View.GONE);
+        }
+        if (hiddenOptions.contains("text")) {
+            binding.llShareToText.setVisibility(View.GONE);
+        }
+        if (hiddenOptions.contains("pdf")) {
+            binding.llShareToPdf.setVisibility(View.GONE);
+        }
         binding.llShareToImage.setOnClickListener(v -> {
             dismiss();
             ((IOnClickCallback) callback).onClick("image");
